The compose binding always sets the input layout's counter limit to 280. The value is hard-wired into the binding pass, and the binding has no variables. Screens that need a different limit, such as a longer reply or a shorter title, have no supported way to ask for one. Changing the limit directly on the layout only lasts until the next invalidateAll, which puts 280 back. The binding should let callers choose the counter limit, keep 280 as the default, and reapply the chosen value both when it is set and whenever the binding is fully invalidated.

Right now the binding carries a single pending bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then copies and clears the flags under the lock and, if bit 0x1 is set, calls setCounterMaxLength(280) on inputLayout. No other path sets a dirty bit. onFieldChange always returns false, and the class comment says outright that with no variables the limit is reapplied only after invalidateAll. The limit is a literal inside the binding pass, so the only way to get a different one is to set it on the layout directly. That change is silently undone the next time anything calls invalidateAll, because that pass writes 280 again.

What I want is a real per-binding value: a stored counter limit with a setter and a getter, and a second dirty bit for "the limit was set". The stored value starts at 280, which I expose as a public constant so callers can refer to the default instead of repeating the number. The first pass after construction still applies 280, so the screen that builds this binding through DataBinderMapperImpl, which only passes the component and view, sees exactly what it sees today.

I keep bit 0x1 meaning "everything invalidated" and add 0x2 for "counter limit changed". I could have renumbered the flags so the variable takes 0x1 and invalidation moves up. That would mean touching invalidateAll's value and the constructor comment that relies on 1 replacing the -1 start value, for no gain. Leaving invalidateAll at 1 and testing both bits in executeBindings keeps the existing flow intact. hasPendingBindings already returns true for any nonzero flags, so it covers the new bit with no change.

The setter takes the lock, stores the value, ORs in 0x2, releases the lock and calls requestRebind, the same call invalidateAll already uses. I considered skipping the rebind when the new value equals the stored one. I chose not to: reasserting the same value should also undo a limit that someone else changed on the layout. Rebinding costs one cheap setter call. The getter reads the field under the same lock so it agrees with what the next pass will apply.

In executeBindings I now copy the stored limit inside the same synchronized block that takes and clears the flags. That way a setter racing with the pass cannot leave the flags and the value out of step. If the setter runs after the block, it sets 0x2 again and requests another rebind, so the newer value still lands on the following pass. The check becomes 3 & dirtyFlags, and the call passes the copied value instead of the literal. That also changes what invalidateAll does in practice: it reapplies the caller's chosen limit, not 280.

Two examples. Today, after construction the flags are 1 and the pass applies 280. Calling inputLayout.setCounterMaxLength(500) by hand and then invalidateAll resets the layout to 280. With the new lines, after construction the flags are 1 and the stored value is 280, so the pass still applies 280. After setCounterMaxLength(500) on the binding, the flags become 0x2 and the next pass applies 500. A later invalidateAll sets the flags to 1, the block copies 500, and the pass applies 500 again instead of falling back.

Edge cases. The setter passes any int through to the input layout unchanged. I don't clamp or reject zero or negative values, because the layout already decides what to do with them and the binding shouldn't invent a second rule. Before the constructor's invalidateAll, dirtyFlags is -1, which has both bits set. Field initializers run before the constructor body, so even if a pass ran that early the stored value would already be 280. The setter is a plain method, not an observable field, so onFieldChange still has nothing to react to and its comment stays true.

Comments need mending. The class comment claims there are no variables and that the limit only comes back after invalidateAll. The dirtyFlags comment lists only 0x1. The constructor comment says the first pass applies "the 280 limit", which is now the default limit. The comment inside executeBindings describes only bit 0x1. The invalidateAll javadoc should say it reapplies the current limit. I update each one so none of them becomes false.

One thing to check: AbstractComposeBinding probably declares no member named setCounterMaxLength or getCounterMaxLength, since this class has no such members and only reaches the layout through inputLayout. That still has to be confirmed before relying on these names. There is also no BR id for the limit, so setVariable stays as the base class handles it; the limit is set through the typed setter only.

A test should pin down several things. A freshly built binding applies 280 on its first executeBindings. setCounterMaxLength(500) followed by executeBindings leaves the layout's counter max length at 500 and hasPendingBindings at false. After invalidateAll, executeBindings still writes 500. Setting the same value again after the layout was changed directly restores it. getCounterMaxLength reports the stored value before any pass has run.

@@ -11,15 +11,22 @@
 import com.solvonex.mowen.albatross.compose.ComposeEditText;
 
 /**
- * Binds only the counter limit of the input layout. With no variables, the limit is reapplied only
- * after invalidateAll.
+ * Binds the counter limit of the input layout. The limit defaults to
+ * {@link #DEFAULT_COUNTER_MAX_LENGTH} and can be changed with {@link #setCounterMaxLength(int)}; the
+ * stored limit is reapplied after each such call and after invalidateAll.
  */
 public final class ComposeBinding2 extends AbstractComposeBinding {
 
     public static final SparseIntArray VIEW_INDEXES;
 
-    // Pending changes: 0x1 everything invalidated.
+    /** Counter limit applied until a caller sets another one. */
+    public static final int DEFAULT_COUNTER_MAX_LENGTH = 280;
+
+    // Pending changes: 0x1 everything invalidated, 0x2 counter limit set.
     public long dirtyFlags = -1;
+
+    // Limit applied on the next pass; guarded by this.
+    private int counterMaxLength = DEFAULT_COUNTER_MAX_LENGTH;
 
     public ComposeBinding2(DataBindingComponent parent, View root) {
         // bindings[1] (field) is the edit text and bindings[0] is the input layout, so two entries
@@ -33,7 +40,7 @@
                 (TextInputLayout) bindings[0]);
         this.inputLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the -1 initial flags with 1, so the first pass applies the 280 limit.
+        // Replaces the -1 initial flags with 1, so the first pass applies the default limit.
         invalidateAll();
     }
 
@@ -55,22 +62,50 @@
         return false;
     }
 
+    /**
+     * Sets the maximum length shown by the counter of the input layout. The value is passed to the
+     * input layout unchanged on the next binding pass. Setting the current value again still
+     * reapplies it, which undoes a limit changed elsewhere on the layout.
+     *
+     * @param counterMaxLength the limit to apply
+     */
+    public void setCounterMaxLength(int counterMaxLength) {
+        synchronized (this) {
+            this.counterMaxLength = counterMaxLength;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the counter limit that this binding applies to the input layout.
+     *
+     * @return the stored limit, {@link #DEFAULT_COUNTER_MAX_LENGTH} unless a caller set another
+     */
+    public int getCounterMaxLength() {
+        synchronized (this) {
+            return this.counterMaxLength;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int counterMaxLength;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            counterMaxLength = this.counterMaxLength;
         }
-        if ((1 & dirtyFlags) != 0) {
-            // Runs only while bit 0x1 is pending. A limit changed elsewhere on the layout stays
-            // until the next invalidateAll.
-            this.inputLayout.setCounterMaxLength(280);
+        if ((3 & dirtyFlags) != 0) {
+            // Runs while bit 0x1 (everything invalidated) or 0x2 (limit set) is pending. A limit
+            // changed elsewhere on the layout stays until one of those happens.
+            this.inputLayout.setCounterMaxLength(counterMaxLength);
         }
     }
 
     /**
-     * Invalidates all binding expressions.
+     * Invalidates all binding expressions, so the stored counter limit is applied again.
      */
 
     @Override
